Picking a new avatar sends the chosen file to the server as-is, base64-encoded inside the request. A photo straight from a phone camera is often several megabytes and thousands of pixels wide, which turns into a huge request and a slow upload for a picture that only ever shows as a small circle. Photos that rely on EXIF orientation may also arrive sideways, even though the local preview shows them upright. Large or rotated pictures should be reduced to a sensible size and stored upright before upload. Small, already-upright pictures should still go out unchanged.

Today the Save button, when an avatar is pending, calls toBase64. That method starts a plain thread and reads photoFile in chunks of 2 * 1024 * 1024 bytes into a ByteArrayOutputStream until read returns -1. It then wraps the whole byte array in a data URI whose MIME type comes from getMimeType on the file name, and hands the result to uploadAvatar through runOnUiThread. Nothing looks at the image itself. Whatever the picker returned is what the server receives.

For a typical camera JPEG of 4000 by 3000 pixels and a few megabytes, base64 adds about a third on top, and the whole string lives in memory twice: once as bytes and once as text. All of that goes into a single request for an avatar that the screen draws inside a CircleImageView. The comment in toBase64 even points out that a file larger than 2 MB is still read completely, so large inputs are expected and simply passed through. A second gap is orientation. Many cameras save the sensor image unrotated and record the real orientation in an EXIF tag. Glide, used for the local preview in loadLocalPhoto, honours that tag, so the user sees an upright face. The uploaded bytes are the raw file, so whether the server shows it upright depends on whether the server reads EXIF, which it probably does not.

I want toBase64 to upload "the bytes the avatar should be" rather than "the bytes of the file". I am moving that decision into a static helper, prepareAvatar. It returns the payload together with the MIME type that really describes it. The worker thread, the loading dialog, the null-avatar failure check and uploadAvatar stay exactly as they are. The data URI format stays as well, so the request still has the shape data:<mime>;base64,<payload>. The server already accepts both image/jpeg and image/png, because the picker offers only those two types.

prepareAvatar first decodes only the bounds with inJustDecodeBounds and reads the EXIF orientation through the platform ExifInterface, using its path constructor. If the longer edge is at most MAX_AVATAR_EDGE (1024) and no rotation is needed, it returns the original file bytes with getMimeType of the file name, exactly as today. That fast path matters. Small avatars keep their exact bytes and quality, and the behaviour for the common already-small case does not change at all. The same fallback applies when the bounds come back as zero or negative, meaning BitmapFactory cannot read the file. In that case I send the raw file as before instead of failing a Save that works today.

Otherwise the picture needs work. I decode it with an inSampleSize from calculateInSampleSize. That method picks the largest power of two that still leaves the longer edge at or above 1024 after sampling, so the decode loads the full-resolution bitmap only when the sample size is 1 and never undershoots the target. Then a Matrix scales the sampled bitmap so its longer edge is at most 1024 and applies the EXIF rotation. Bitmap.createBitmap produces the final bitmap only when the matrix is not the identity. Finally the bitmap is compressed. PNG sources stay PNG, which keeps transparency that JPEG would turn into a solid background. Everything else becomes JPEG at AVATAR_JPEG_QUALITY (85). The returned MIME type follows the format actually written, not the file extension.

Take the 4000 by 3000 JPEG with normal orientation as an example. Today the upload is the full file with data:image/jpeg. Under the new code the bounds are 4000 by 3000, and the longest edge, 4000, exceeds 1024. The sample size search accepts 2, because 4000 / 2 = 2000 ≥ 1024, and stops before 4, because 4000 / 4 = 1000 < 1024. The decoded bitmap is therefore 2000 by 1500. The scale is 1024 / 2000 = 0.512, which gives 1024 by 768, re-encoded as JPEG at quality 85 with data:image/jpeg.

A second example is an 800 by 600 JPEG whose EXIF says ORIENTATION_ROTATE_90. Today it is sent raw and probably shows sideways. Under the new code the size passes the edge check, but the rotation is 90, so the fast path is skipped. The sample size is 1 and the scale is min(1, 1024 / 800), which is 1, so the matrix only rotates. The upload is a 600 by 800 upright JPEG. Without the EXIF tag, the same file goes out byte for byte as today.

Alternatives suggested by the code itself do not fit as well. I could keep the chunked read and only refuse files above some size. That would still leave the user stuck with a photo they cannot use and would do nothing for orientation. I could also always re-encode. That costs quality and time for small pictures that are already fine, and it would change the payload for every upload. Resizing on the main thread next to loadLocalPhoto is out, because decoding a camera photo is exactly the work toBase64 already moves off the main thread.

The old chunked read loop does not disappear. It moves into readFileBytes, which both fast paths use. Its comment about the chunk size and its close-in-finally handling come with it, so reading a large unchanged file still works as before. EncodedAvatar is a small static holder for the byte array and the MIME type. I place it beside the other nested class rather than returning a pair through some other library type.

Failures need care. If the full decode returns null, or compress returns false, prepareAvatar throws IOException. The existing catch in toBase64 then leaves the avatar unset, and the UI callback shows "处理图片失败" as it does for read errors today. Decoding can also throw OutOfMemoryError on a small heap even with sampling. That is not an Exception, so the current catch would let it kill the thread without ever reaching runOnUiThread. The loading dialog would then stay up forever, since showLoading was called with false. I add a catch for OutOfMemoryError, so that case also ends in the same toast. The bitmaps are recycled in a finally block after compression, and the scaled copy is recycled only when it is a different object from the sampled one.

ExifInterface is read inside readRotationDegrees, which returns 0 on IOException and for every orientation other than the three plain rotations. Mirrored orientations are rare from cameras, and I leave them as they are rather than guess a flip. For PNG files there is usually no orientation tag, so the rotation is 0 and only size decides.

Several comments become inaccurate and need to follow the code. The class header says Save reads photoFile into a base64 data URI, and that should now mention shrinking and turning upright. The toBase64 doc gains "shrinking". The data URI comment has to say the MIME type follows the bytes actually sent rather than always the extension. The catch comment mentions decode failures too. New imports are Bitmap, BitmapFactory and Matrix from android.graphics, and ExifInterface from android.media, all part of the platform the file already builds on.

A test should pin down the boundaries of the fast path. A 1024 by 1024 PNG with no EXIF data must upload with exactly the original bytes and image/png. A 1025-pixel-wide JPEG must come out with a longer edge of 1024 and image/jpeg. A PNG above the limit must stay image/png. A JPEG with ORIENTATION_ROTATE_90 must come out with its width and height swapped. calculateInSampleSize can be checked directly: 4000 gives 2, 2048 gives 2, 2047 gives 1, and 1024 gives 1. An undecodable file must still be uploaded raw rather than failing.

@@ -3,7 +3,8 @@
  * avatar and nickname before saving them to the server. Tapping the avatar checks storage
  * permissions and then opens a Matisse picker, whose result sets photoFile and previews it. A new
  * nickname comes back from ChangeNameActivity into the nickname field. Save reads photoFile on a
- * worker thread into a base64 data URI and uploads it; on success, if a nickname is pending, it
+ * worker thread, shrinks and turns it upright when it is large or rotated, encodes it into a base64
+ * data URI and uploads it; on success, if a nickname is pending, it
  * passes the returned path to modifyNickname. With no photo, Save edits only the nickname, and
  * successful responses are written back into the App's shared UserInfo.
  */
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -76,6 +81,12 @@
     private static final int REQUEST_CODE_CHOOSE = 1;
     private static final int REQUEST_CODE_CHANGE_NAME = 3;
     /**
+     * Longest edge, in pixels, that an uploaded avatar may have; larger pictures are scaled down
+     * before encoding so a camera photo does not turn into a multi-megabyte base64 request.
+     */
+    private static final int MAX_AVATAR_EDGE = 1024;
+    private static final int AVATAR_JPEG_QUALITY = 85;
+    /**
      * Avatar picked but not yet uploaded; while it is non-null Save goes through toBase64, and a
      * successful upload with data clears it so a second Save does not resend the same file.
      */
@@ -246,9 +257,9 @@
     }
 
     /**
-     * File reading and base64 encoding run on a plain thread so a large image does not block the
-     * main thread; the result is handed back through runOnUiThread, which either reports failure
-     * or starts uploadAvatar.
+     * File reading, shrinking and base64 encoding run on a plain thread so a large image does not
+     * block the main thread; the result is handed back through runOnUiThread, which either reports
+     * failure or starts uploadAvatar.
      */
     private void toBase64() {
         showLoading("正在准备数据", false);
@@ -256,34 +267,22 @@
             @Override
             public void run() {
                 final UploadAvatarReq.AvatarData avatarData = new UploadAvatarReq.AvatarData();
-                // This is only the read chunk size: the loop appends chunks until read returns -1,
-                // so a file larger than 2 MB is still read completely.
-                byte[] buffer = new byte[2 * 1024 * 1024];
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                FileInputStream fileInputStream = null;
                 try {
-                    fileInputStream = new FileInputStream(photoFile);
-                    int len;
-                    while ((len = fileInputStream.read(buffer)) != -1) {
-                        byteArrayOutputStream.write(buffer, 0, len);
-                    }
-                    byte[] outBytes = byteArrayOutputStream.toByteArray();
-                    // Builds a data URI of the form data:image/png;base64,..., taking the MIME
-                    // type from the file extension through getMimeType.
+                    EncodedAvatar encoded = prepareAvatar(photoFile);
+                    // Builds a data URI of the form data:image/png;base64,..., with the MIME type
+                    // of the bytes actually sent: the file's own type when it goes out untouched,
+                    // or the type it was re-encoded to.
                     avatarData.setAvatar(String.format("data:%s;base64,%s",
-                            getMimeType(photoFile.getName()),
-                            Base64.encodeToString(outBytes, Base64.DEFAULT)));
+                            encoded.mimeType,
+                            Base64.encodeToString(encoded.bytes, Base64.DEFAULT)));
                 } catch (Exception e) {
-                    // Any read or encode failure leaves the avatar unset, which the UI callback
-                    // below reports instead of uploading.
+                    // Any read, decode or encode failure leaves the avatar unset, which the UI
+                    // callback below reports instead of uploading.
                     e.printStackTrace();
-                } finally {
-                    try {
-                        if (fileInputStream != null) {
-                            fileInputStream.close();
-                        }
-                    } catch (IOException e) {
-                    }
+                } catch (OutOfMemoryError e) {
+                    // Decoding is sampled down, but a bitmap can still exceed the heap on small
+                    // devices; treat that like any other failure instead of losing the thread.
+                    e.printStackTrace();
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -300,6 +299,123 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Returns the bytes to upload for the picked file. A picture whose longer edge is within
+     * MAX_AVATAR_EDGE and whose EXIF data asks for no rotation is sent byte for byte, as is a file
+     * that cannot be decoded as a bitmap; anything else is decoded at a reduced sample size,
+     * scaled so its longer edge is at most MAX_AVATAR_EDGE, turned upright and re-encoded, PNG as
+     * PNG and everything else as JPEG.
+     */
+    private static EncodedAvatar prepareAvatar(File file) throws IOException {
+        String originalMime = getMimeType(file.getName());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return new EncodedAvatar(readFileBytes(file), originalMime);
+        }
+        int rotation = readRotationDegrees(file);
+        if (Math.max(width, height) <= MAX_AVATAR_EDGE && rotation == 0) {
+            return new EncodedAvatar(readFileBytes(file), originalMime);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(width, height);
+        Bitmap sampled = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (sampled == null) {
+            throw new IOException("Cannot decode " + file.getName());
+        }
+        float scale = Math.min(1f,
+                (float) MAX_AVATAR_EDGE / Math.max(sampled.getWidth(), sampled.getHeight()));
+        Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap result = matrix.isIdentity() ? sampled
+                : Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        boolean png = "image/png".equals(originalMime);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written;
+        try {
+            written = result.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    AVATAR_JPEG_QUALITY, out);
+        } finally {
+            if (result != sampled) {
+                result.recycle();
+            }
+            sampled.recycle();
+        }
+        if (!written) {
+            throw new IOException("Cannot encode " + file.getName());
+        }
+        return new EncodedAvatar(out.toByteArray(), png ? "image/png" : "image/jpeg");
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at or above MAX_AVATAR_EDGE after
+     * sampling, so the decode stays small without undershooting the target size.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_AVATAR_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation the EXIF orientation asks for; mirrored orientations, missing tags and
+     * unreadable files give 0.
+     */
+    private static int readRotationDegrees(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static byte[] readFileBytes(File file) throws IOException {
+        // This is only the read chunk size: the loop appends chunks until read returns -1,
+        // so a file larger than 2 MB is still read completely.
+        byte[] buffer = new byte[2 * 1024 * 1024];
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            int len;
+            while ((len = fileInputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, len);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            try {
+                if (fileInputStream != null) {
+                    fileInputStream.close();
+                }
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
@@ -482,6 +598,19 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         showToast("无读取/写入存储权限，请检查设置");
+    }
+
+    /**
+     * Avatar payload ready for the data URI, together with the MIME type that describes it.
+     */
+    private static class EncodedAvatar {
+        final byte[] bytes;
+        final String mimeType;
+
+        EncodedAvatar(byte[] bytes, String mimeType) {
+            this.bytes = bytes;
+            this.mimeType = mimeType;
+        }
     }
 
     /**
